Clearing the scheduling payload between uses does not really clear it. Risks put into it survive, and so does the hasActivities flag, so a test that reuses the object can post risks and a flag that belong to an earlier case. After a clear, the payload should hold no records of any kind, and hasActivities should read as unset, that is null, just as on a new object. Callers that want the flag must set it again after clearing. Clearing a payload whose risk store is null must go on working as it does today.

The payload is meant to be filled, posted as one request body and then cleared for the next use. That only works if clear covers everything a test can put in. Right now clear calls the own clear of the activity, project, layout, assignment, relationship, scope-item-assignment, document and filter stores. The risk store is missing from that sequence, and its Javadoc leaves risks out of the list in the same way. Nothing in the text explains the gap, so I read it as an oversight and not a decision.

The flag is a different case, because the Javadoc says outright that hasActivities keeps its value. I still think that is wrong for what the method is used for. The flag travels in the same payload as the activities, and clear empties the activities. A flag that says TRUE next to an activity store that has just been emptied describes the previous use, not the coming one. The field starts as null, so null is the natural value to go back to.

A concrete case: a test adds two risks to the store and calls setHasActivities(Boolean.TRUE), posts, then calls clear. Under the present lines the activity and project stores are empty afterwards, but getRisks still hands back a store with both risks in it, and getHasActivities still returns TRUE. If the next test adds one risk and posts, its body carries three. With the new lines the same sequence leaves an empty risk store and a null flag, and the next body carries exactly the one risk its test added.

For the risks I stay with the existing pattern and call the store's own clear in place. Assigning a fresh store to m_risks would also make the payload look empty, but it would detach the store that a test passed to setRisks. That test would go on adding to an object the payload no longer refers to. Emptying the same instance keeps the link, which is how clear already treats every other store it handles. The consequence is that a risk store handed in by a caller is now emptied too, so I say so at setRisks.

The null case needs care. Today clear never touches m_risks, so a payload with a null risk store clears without trouble as long as the other stores are present. A bare m_risks.clear() would turn that into a NullPointerException. It is not far-fetched either: there is a TypeReference constant for this class, so responses are probably deserialized into it, and a null risks value in such a response would probably arrive through setRisks. I therefore skip a null risk store and leave it null.

I do not extend that leniency to the other stores. A null among them makes clear throw today, the Javadoc says so, and quietly accepting it would be a separate change in behaviour that this problem does not call for. The Javadoc does have to become exact, though, since its sentence about a null store speaks of any store while the risk store is now the exception. I also note there that such a failure leaves the later stores and the flag as they were.

On order, I put the risks between the layout and the assignments and leave the sequence of the existing calls alone. The flag is reset last, once all the stores are done. As far as I can tell the stores are independent of each other, so the position is mostly a matter of reading well, but keeping the existing order means that a failure on a null store still stops at the same point among the stores already handled.

Resetting the flag has one effect a caller can notice. getHasActivities returns a Boolean, and code that unboxes it straight to boolean after a clear will now fail where it used to see the old value. The field comment already warns about unboxing before the flag is set, and I widen it to the time after clear. Any caller that sets the flag once and clears repeatedly has to set it again each time; whether some test does that still has to be checked across the test suite.

Several comments become false or incomplete with this, so they move along with the code. The class comment describes clear as resetting the stores only, the field comment speaks only of the time before the flag is set, and the Javadoc of clear both omits the risks and promises that the flag survives. I also add a short remark at setHasActivities, because that is where someone reusing the payload will look.

A test should pin down four things. After adding a risk and clearing, the risk store is empty and is still the same instance that was passed to setRisks. After setting the flag to TRUE or to FALSE and clearing, getHasActivities returns null. With setRisks(null), clear completes, getRisks still returns null, and the other stores are emptied. Finally, clearing a newly built payload leaves the flag null and raises nothing, so calling clear before the first use stays harmless.

@@ -3,8 +3,9 @@
  * activities, layouts, risks, assignments, relationships, scope-item assignments, documents and
  * named filters. It also carries a nullable hasActivities flag. Tests fill or replace individual
  * stores through the getters and setters, then post the whole object as one request body, as the
- * named-filter tests do with the save endpoint. clear resets the stores between uses by delegating
- * to each store's own clear.
+ * named-filter tests do with the save endpoint. clear resets the whole payload between uses: it
+ * empties every store, risks included, by delegating to each store's own clear, and it unsets the
+ * hasActivities flag, so that nothing from one request body is carried into the next.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.activities;
 
@@ -54,8 +55,9 @@
                           smFilters       = new IntgRestDataStore<>();
 
     /**
-     * Boxed Boolean, so it is null until set and getHasActivities can return null; unboxing it
-     * directly to boolean before it is set throws NullPointerException.
+     * Boxed Boolean, so it is null until set, and null again after clear. getHasActivities can
+     * therefore return null; unboxing it directly to boolean before it is set, or after a clear
+     * without setting it again, throws NullPointerException.
      */
     private Boolean       m_hasActivities;
 
@@ -108,6 +110,10 @@
         return m_risks;
         }
 
+    /**
+     * The given store is used as is, not copied, so clear empties the caller's own risk store.
+     * The store may be null, in which case clear skips it and it stays null.
+     */
     public void setRisks(IntgRestDataStore<ActivityRiskTestRO> risks)
         {
         m_risks = risks;
@@ -162,26 +168,41 @@
         return m_hasActivities;
         }
 
+    /**
+     * The value lasts until the next clear, which puts it back to null. A test that reuses the
+     * payload and needs the flag has to set it again after clearing.
+     */
     public void setHasActivities(Boolean hasActivities)
         {
         m_hasActivities = hasActivities;
         }
 
     /**
-     * Empties the activity, project, layout, assignment, relationship, scope-item-assignment,
-     * document and filter stores, in that order, through each store's clear. The hasActivities
-     * flag keeps its value. A null store set through a setter would make this throw
-     * NullPointerException.
+     * Leaves the payload without records and without a hasActivities value, ready for the next
+     * use. Empties the activity, project, layout, risk, assignment, relationship,
+     * scope-item-assignment, document and filter stores, in that order, through each store's
+     * clear, and then sets the hasActivities flag back to null. The store objects themselves stay
+     * in place.
+     * A null risk store is skipped. Any other null store set through a setter would make this
+     * throw NullPointerException, leaving the stores after it and the flag as they were.
      */
     public void clear()
     {
         m_activities.clear();
         m_projects.clear();
         m_smLayout.clear();
+        // A payload without a risk store can still be cleared.
+        if (m_risks != null)
+            {
+            m_risks.clear();
+            }
         m_assignments.clear();
         m_relationships.clear();
         m_scopeItemAssignments.clear();
         m_docs.clear();
         smFilters.clear();
+
+        // The flag belongs to the activities emptied above, so it must not outlive them.
+        m_hasActivities = null;
     }
 }
